The resource test only checks one direction. Every id in the seven R classes must give the expected resource name, but nothing checks that looking a resource up by that name returns the same id. Code that finds resources by name, as ad and game libraries often do, could get 0 or a different id without any test failing. The test should check the mapping in both directions.

Today everyIdOfTheSevenRClassesNamesItsResource walks every nested type of every R class and handles each field in one of three ways. An int[] field must equal the AdsAttrs attribute array. A styleable index field must point into that array at the attr its name suffix names. Any other field must resolve through res.getResourceName to "com.norvidex.pets:" plus the type and the name, with underscores in style names turned into dots. Every check goes from id to name. The reverse lookup, Resources.getIdentifier(name, type, package), is never exercised. That lookup is what code uses when it only knows a resource by name. It can fail independently, for example when a style's dotted name is not the key the table stores, or when a library R field carries an id that merely collides with a differently keyed entry.

Both branches that compute a name already have everything getIdentifier needs: the name string, the type and the package. So the natural place is right beside the existing getResourceName assertions, not a second loop that repeats the reflection walk and the underscore-to-dot rule. In the plain branch I read the field once into a local id. The existing assertion then uses that local, and the new one asserts that getIdentifier(name, type.getSimpleName(), "com.norvidex.pets") returns the same id. In the styleable branch the reverse check is getIdentifier(attr, "attr", "com.norvidex.pets") against attrs[index]. That is the id the forward assertion already resolved. The int[] branch stays as it is, because a styleable array has no resource-table entry to look up.

One edge case is the style naming. Theme_IAPTheme becomes Theme.IAPTheme for the forward check, and the same dotted name goes into getIdentifier. That is the form the resource table keeps, so the two directions agree by construction. Another is failure reporting. getIdentifier returns 0 when a name is unknown, so a broken lookup shows up as an equality failure labelled with the same where string as the existing checks. Robolectric probably implements getIdentifier against the same table it uses for getResourceName, so the test stays self-consistent. I also update the header comment, and add a comment beside each new assertion, so they state that names must map back to their ids.

For example, take R.style.Theme_IAPTheme. Today the test only asserts that getResourceName returns "com.norvidex.pets:style/Theme.IAPTheme". With the change it also asserts that getIdentifier("Theme.IAPTheme", "style", "com.norvidex.pets") returns R.style.Theme_IAPTheme. For the styleable field AdsAttrs_adSize, whose value indexes attrs at the position of R.attr.adSize, the test now also requires getIdentifier("adSize", "attr", "com.norvidex.pets") to equal R.attr.adSize.

No existing assertion is dropped or weakened. Every forward check keeps its message and expected text, and the loop visits the same fields in the same order. The test method keeps its name, so anything that selects it by name still runs it.

@@ -1,7 +1,8 @@
 /*
  * Checks through Robolectric that the packaged resources match the generated R classes and behave
  * as the app needs. Every id in the app's R class and the bundled ad library R classes must name a
- * resource of the app package. The image, raw and XML files must open, two themes must set the
+ * resource of the app package, and looking that name up again must give back the same id. The
+ * image, raw and XML files must open, two themes must set the
  * expected window flags, and ad view attributes must read back through the AdsAttrs styleable. All
  * tests share one Resources instance taken from the test application.
  */
@@ -64,12 +65,18 @@
 						// an index into AdsAttrs: AdsAttrs_adSize names attr adSize
 						String attr = field.getName().substring("AdsAttrs_".length());
 						assertEquals(where, "com.norvidex.pets:attr/" + attr, res.getResourceName(attrs[field.getInt(null)]));
+						// The attr name must also look up the very id the index points at.
+						assertEquals(where, attrs[field.getInt(null)], res.getIdentifier(attr, "attr", "com.norvidex.pets"));
 					} else {
 						// Style names with dots appear in R with underscores, so Theme_IAPTheme is
 						// looked up as Theme.IAPTheme, while other types keep the field name, so
 						// drawable app_icon stays app_icon.
 						String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
-						assertEquals(where, "com.norvidex.pets:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+						int id = field.getInt(null);
+						assertEquals(where, "com.norvidex.pets:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
+						// Code that finds resources by name goes through getIdentifier, which
+						// returns 0 for an unknown name, so the name must map back to this id.
+						assertEquals(where, id, res.getIdentifier(name, type.getSimpleName(), "com.norvidex.pets"));
 					}
 				}
 			}
